When `loadImageUsingAspectRatio` is called with a null url, the callback can hear about the same failure more than once. It gets the "Url is null" exception, and it also gets a separate failure from the image controller whenever the view attaches. A callback that reacts to `onFailure` may therefore run its fallback repeatedly, even long after the call has returned.

A null url should produce exactly one `onFailure`, the "Url is null" one, delivered during the call as it is today. The default icon must still appear, controller failures must still be logged, and non-null urls must behave as before.

In the null branch, `loadImageUsingAspectRatio` does two things that both end in `onFailure`. It builds a controller with no URI and gives it `getBaseEventListener(callback)`, and after setting the hierarchy and controller on the view it calls `callback?.onFailure(NullPointerException("Url is null"))` itself. The comment above the function says the failure is reported directly and not through the listener. That describes the intention, but the listener holds the same callback, so nothing enforces it.

The second report comes from how Fresco treats a controller without an image request. The builder does not reject it; it supplies a data source that has already failed with a `NullPointerException` of its own. The controller submits that request when the view attaches, the submission fails, and the listener passes the failure on. If the controller is released after a detach and the view attaches again, the request is submitted again and fails again. A recycled list cell goes through that cycle in ordinary scrolling.

Take a null url, a non-null callback and a view that is already attached. Today, assigning the controller submits the empty request at once, so the callback first receives Fresco's exception and then the one whose message is "Url is null". That makes two `onFailure` calls for one load, and a later release and reattach adds a third. If the view is not attached yet, the "Url is null" call comes first and Fresco's exception follows on attach. With the callback kept away from the controller, both situations give one call, always with "Url is null" and always before the function returns.

I keep the direct call and silence the listener, not the other way round. The direct call is the dependable one: it happens even if the view never attaches, it happens within the call, and its message names the actual problem. Relying on the listener would delay the report until attach, replace the message with Fresco's, and still repeat it on later attaches.

I also considered setting the view's controller to null, since there is nothing to fetch. The present code passes the current controller to `setOldController`, which lets Fresco reinitialise it and drop the previous request and its listeners immediately. That matters when a cell that is still loading one image is rebound with a null url, because otherwise a late result could reach the earlier callback. Keeping the controller preserves that, and `getBaseEventListener(null)` still logs its failures without forwarding them.

Passing null in place would be enough to fix the behaviour, but the next reader could easily take it for an oversight and put the callback back. I prefer to move the hierarchy and controller setup into a private helper that receives only the context and the view. The helper has no callback to pass on, so the function that knows the url is null remains the only place that reports it. The hierarchy, the icon and the assignment order move over unchanged. The comments that describe the listener and the callback need to state the same rule, so that implementers know what to expect.

The effect on callers is narrow. A non-null url still goes straight to `setImageURI` with the callback. `FeatureItemCellViewHolder` and `ConfirmRewardDialog` pass a null callback, so they notice nothing. A callback that does real work in `onFailure` now does it once for a null url. Any implementation that depended on the extra call would have depended on attach timing, which is unlikely, though implementers outside this package are worth a quick check.

A test should call the function with a null url on an attached view and assert a single `onFailure` with the message "Url is null", received before the function returns. It should then detach the view, let the release run, attach it again and assert that the count is still one. A second case should start with an unattached view and attach it afterwards. A third should rebind a view that has a load in progress and check that the earlier callback receives nothing further.

@@ -4,8 +4,9 @@
  * android.resource URIs. Each view-loading method builds its controller with setOldController so
  * Fresco can reuse the view's current one. The remote loaders wrap an optional
  * RemoteImageLoaderCallback in a listener from getBaseEventListener, which logs failures and
- * forwards events. The object holds no state beyond its log tag, so calls do not depend on each
- * other.
+ * forwards events. The exception is a null url in loadImageUsingAspectRatio, where the listener
+ * only logs and the callback is told directly. The object holds no state beyond its log tag, so
+ * calls do not depend on each other.
  */
 package com.veldaro.consumermobile.common.util
 
@@ -107,8 +108,9 @@
 
     /**
      * A non-null url goes to WrapContentDraweeView.setImageURI together with the callback. A null
-     * url shows veldaro_default_icon through a controller that has no URI. It then reports a
-     * NullPointerException to the callback directly within this call, not through the listener.
+     * url shows veldaro_default_icon and reports exactly one NullPointerException to the callback,
+     * directly within this call. Later failures of the icon's controller are logged but do not
+     * reach the callback.
      */
     @JvmStatic
     fun loadImageUsingAspectRatio(
@@ -122,21 +124,32 @@
         if (url != null) {
             wrapContentDraweeView.setImageURI(context, url, callback)
         } else {
-            val defaultVeldaroIcon =
-                GenericDraweeHierarchyBuilder.newInstance(context.resources)
-                    .setPlaceholderImage(R.drawable.veldaro_default_icon)
-                    .setFailureImage(R.drawable.veldaro_default_icon).build()
-
-            val imageController = Fresco.newDraweeControllerBuilder()
-                .setOldController(wrapContentDraweeView.controller)
-                .setControllerListener(getBaseEventListener(callback))
-                .build()
-
-            wrapContentDraweeView.hierarchy = defaultVeldaroIcon
-            wrapContentDraweeView.controller = imageController
-
+            showDefaultIcon(context, wrapContentDraweeView)
+
+            // The only failure report for a null url.
             callback?.onFailure(NullPointerException("Url is null"))
         }
+    }
+
+    /*
+     * Shows veldaro_default_icon through a controller that has no URI. Such a controller fails each
+     * time it submits its request, which can happen on every attach of the view. It therefore gets
+     * a listener without a callback, and the caller reports the missing url itself.
+     */
+    private fun showDefaultIcon(context: Context, wrapContentDraweeView: WrapContentDraweeView) {
+        val defaultVeldaroIcon =
+            GenericDraweeHierarchyBuilder.newInstance(context.resources)
+                .setPlaceholderImage(R.drawable.veldaro_default_icon)
+                .setFailureImage(R.drawable.veldaro_default_icon).build()
+
+        // Reusing the old controller drops the view's previous request and its listeners.
+        val imageController = Fresco.newDraweeControllerBuilder()
+            .setOldController(wrapContentDraweeView.controller)
+            .setControllerListener(getBaseEventListener(null))
+            .build()
+
+        wrapContentDraweeView.hierarchy = defaultVeldaroIcon
+        wrapContentDraweeView.controller = imageController
     }
 
     /**
@@ -290,7 +303,8 @@
 
     /**
      * Callback for loadImage and loadImageUsingAspectRatio. Final and intermediate images arrive
-     * with the controller's String id, and failures arrive with only the Throwable.
+     * with the controller's String id, and failures arrive with only the Throwable. A null url
+     * passed to loadImageUsingAspectRatio leads to a single onFailure call.
      */
     interface RemoteImageLoaderCallback {
         fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?)
